On the golden shop screen, the selected tab can lose its highlight after the product categories reload, for example when the coin balance is refreshed on return to the screen. If the pager is already on the "all" page, every tab shows the plain style: no bold title and no icon. The selected tab should always be highlighted after a reload, whichever page was showing before.

Tab styling lives entirely inside the pager callback's onPageSelected. It walks every tab and makes the one at the given position bold at 18 with its icon visible, and the rest normal at 16 with the icon INVISIBLE. The mediator's configure callback inflates a fresh layout_golden_shop_tab view for each tab and only sets its title, so styling depends on onPageSelected running after each rebuild. After a category load, getGoldenShopTypeSuccess calls refreshFragments, which probably notifies the adapter. The mediator then repopulates the tabs synchronously with new, unstyled views. Finally it calls setCurrentItem(0).

The weak point is that last call. ViewPager2 ignores a request for the item it is already on when idle, so no onPageSelected follows. On a refetch while the user sits on the "all" page, the tabs are rebuilt and never styled. With three categories, the result is four tabs all showing the layout's default look, with no bold tab and no icon from the selection pass, while page 0 is in fact shown. If the user was on page 2 instead, setCurrentItem(0) is a real change, onPageSelected(0) fires, and the tabs come out right. That is why the fault only shows up some of the time.

I want the styling pass to be callable on its own. I am moving the loop out of the anonymous callback into a private updateTabStyle(int position) on the activity. onPageSelected then just delegates to it, and getGoldenShopTypeSuccess calls it directly after setCurrentItem(0), with the pager's current item. With the new code, the "all"-page case gives tab 0 bold at 18 with a visible icon, and tabs 1 to 3 normal at 16 with hidden icons. The page-2 case gets the same result twice, once from the callback and once from the direct call, which is harmless because the pass is idempotent. I considered styling inside the mediator's configure lambda by comparing position with getCurrentItem. That would spread the bold and size rules over two places, and the mediator can run while the current item is still about to change. One explicit pass after the rebuild is simpler and keeps the rules in one method.

The early return for an empty category list stays as it is. There the tabs are not rebuilt, so no restyling is needed. The null checks for a missing tab or custom view move into the new method unchanged, so a tab without a custom view is still skipped. The comment in initViewPager that says style is set by onPageSelected becomes incomplete, so I am pointing it at the new method. The comment on the walk-every-tab behaviour moves with the loop.

A test should load categories while the pager is on page 0 and check that tab 0's title is bold at 18 and its icon VISIBLE, and that the other tabs are normal at 16 with INVISIBLE icons. A second case should load from page 2 and expect the same end state.

@@ -54,32 +54,11 @@
     private TabLayoutMediator mTabLayoutMediator;
     //滑动监听
     private ViewPager2.OnPageChangeCallback mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-        // Walks every tab rather than only the old and new ones, so styling stays right after the
-        // tab set is rebuilt. The selected title becomes bold at 18 with its icon visible; the
-        // others become normal at 16. INVISIBLE keeps the icon's space in the layout.
+        // Styling lives in updateTabStyle so the same pass can also run after the tab set is
+        // rebuilt, when the pager may report no selection.
         @Override
         public void onPageSelected(int position) {
-            //重置
-            int tabCount = mBinding.tabLayout.getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-                TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
-                // Tabs without a custom view are skipped; the mediator in initViewPager gives each
-                // tab one.
-                if (tab == null) continue;
-                View customView = tab.getCustomView();
-                if (customView == null) continue;
-                TextView tvTitle = customView.findViewById(R.id.tv_tab_title);
-                ImageView ivIcon = customView.findViewById(R.id.iv_tab_icon);
-                if (tab.getPosition() == position) {
-                    tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvTitle.setTextSize(18);
-                    ivIcon.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle.setTypeface(Typeface.DEFAULT);
-                    tvTitle.setTextSize(16);
-                    ivIcon.setVisibility(View.INVISIBLE);
-                }
-            }
+            updateTabStyle(position);
         }
     };
     //用户等级
@@ -196,6 +175,39 @@
         mBinding.viewPager.setOffscreenPageLimit(titles.size());
         // Every rebuild returns the pager to the "all" page.
         mBinding.viewPager.setCurrentItem(0);
+        // ViewPager2 reports no selection when the pager is already on page 0, while the mediator
+        // has just replaced every tab view with an unstyled one, so the style is applied here too.
+        updateTabStyle(mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * 更新Tab样式
+     */
+    private void updateTabStyle(int position) {
+        // Walks every tab rather than only the old and new ones, so styling stays right after the
+        // tab set is rebuilt. The selected title becomes bold at 18 with its icon visible; the
+        // others become normal at 16. INVISIBLE keeps the icon's space in the layout.
+        //重置
+        int tabCount = mBinding.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            // Tabs without a custom view are skipped; the mediator in initViewPager gives each
+            // tab one.
+            if (tab == null) continue;
+            View customView = tab.getCustomView();
+            if (customView == null) continue;
+            TextView tvTitle = customView.findViewById(R.id.tv_tab_title);
+            ImageView ivIcon = customView.findViewById(R.id.iv_tab_icon);
+            if (tab.getPosition() == position) {
+                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                tvTitle.setTextSize(18);
+                ivIcon.setVisibility(View.VISIBLE);
+            } else {
+                tvTitle.setTypeface(Typeface.DEFAULT);
+                tvTitle.setTextSize(16);
+                ivIcon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -243,7 +255,8 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // The mediator runs this for each position when attached and when the pager's adapter data
         // changes. Each tab gets a freshly inflated view titled from the adapter. The bold or
-        // normal style and icon visibility are then set by onPageSelected.
+        // normal style and icon visibility are then set by updateTabStyle, from onPageSelected or
+        // right after a category rebuild.
         mTabLayoutMediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, (tab, position) -> {
             View view = inflater.inflate(R.layout.layout_golden_shop_tab, null);
             TextView textView = view.findViewById(R.id.tv_tab_title);
